The photo grid for a question can only be used in editing mode. Whenever fewer than the maximum number of photos are picked it shows an add tile, and every photo has a delete icon. Screens that only need to show the attached photos, such as a submitted question or one being published, cannot switch this off. The adapter should offer a display-only mode with no add tile and no delete icons, while photo clicks still reach the listener for previewing. Switching modes should update the grid at once. Editing stays the default, so existing screens behave exactly as today.

Today the adapter decides about the add tile in one place. setImages copies the incoming list and sets isAdded to getItemCount() < maxImgCount. If that holds, it appends a blank ImageItem as the tile. In onBindViewHolder the last cell counts as the add tile only when isAdded is true. The delete icon is hidden only on that tile and shown on every real photo. Nothing outside the photo count affects either choice, so the grid always invites the user to add and delete. That is right on the ask screen but wrong wherever the photos should only be looked at.

The cleanest way to support a display-only view is a boolean editable field that defaults to true. It gates the two things that make the grid editable: whether a placeholder is appended, and whether delete icons show. I prefer this to making callers pass maxImgCount equal to the list size. That trick would remove the tile but leave every delete icon visible, and it would misuse a limit that means something else. I also prefer it to a separate adapter class, because the binding, the view holder and the image loading would all be duplicated for two small differences.

In setImages the condition becomes editable && getItemCount() < maxImgCount. The count is still taken before any tile is appended, so the existing arithmetic stays as it is. For example, with maxImgCount 3 and two photos, the present lines give 2 < 3, so isAdded is true, a tile is appended, and three cells show. The last one reports CourseAskQueActivity.IMAGE_ITEM_ADD. With editable set to false, the same input gives false && true, so isAdded is false, mData holds just the two photos, and two cells show. With three photos the result is no tile in either mode, as before.

Because isAdded stays false in display-only mode, the bind logic for the tile already does the right thing. addTile is never true, so clickPosition is always the real position, and every cell loads its image through the picker's image loader. Only the delete icon needs its own check. It becomes GONE when the cell is the add tile or when the adapter is not editable. A GONE view receives no clicks, so onItemDeleteClick cannot fire in display-only mode even though the lambda is still attached. I keep attaching it so that a recycled holder never keeps a listener from an earlier bind. That matters if the mode is later switched back.

The setter is the one part that needs care. Flipping the field alone would leave mData out of step with isAdded. A grid that already holds a tile would keep it after switching to display-only, and the reverse switch would not add one. So setEditable returns early when the value does not change. Otherwise it stores the new value and calls setImages(getImages()). getImages strips the tile when one is present. setImages then recomputes isAdded under the new mode, appends or omits the tile, and calls notifyDataSetChanged, so the grid redraws at once.

One detail there is aliasing. When isAdded is false, getImages returns mData itself rather than a copy. Passing that straight back into setImages is still safe, because setImages builds a new ArrayList from it before touching anything. In display-only mode getImages keeps the same behaviour it has today: without a tile it hands back the adapter's own list, so I mention nothing new about it.

The constructor needs no change. Field initialisers run before the constructor body, so editable is already true when the constructor calls setImages. The ask screen builds the adapter with its selected list and maxImgCount, asks getImages for the list it passes to the picker, and calls setImages after a delete. All of that keeps working and gets the same results, because it never touches the new mode. An isEditable getter lets a screen that toggles the mode read it back without tracking it separately.

Several comments have to follow. The header says the tile is added only when fewer than maxImgCount photos are picked, which is no longer the whole rule. The class Javadoc describes only the editing grid. The setImages Javadoc explains the count check but not the new gate. The bind comment says the delete icon is hidden because the add tile has no photo, and it now also applies to the whole grid in display-only mode. I update each of these so none of them becomes false. I also document the field alongside isAdded.

A test should pin down the cell counts in both modes. With maxImgCount 3 and two photos, it should see three cells while editable and two after setEditable(false). It should then see three again after setEditable(true), with the tile in the last cell reporting IMAGE_ITEM_ADD. getImages should return exactly the two photos in every state. Calling setEditable with the current value should not rebuild the list. In display-only mode every bound holder should have iv_delete GONE, and a click on iv_img should still reach onItemClick with the real position.

What I leave alone: the click-position capture at bind time, the add-tile icon, and the image loader call with zero sizes. None of these relates to the mode. The listener interface also stays exactly as it is, so the ask screen's implementation compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView grid of picked photos and, while there is room, a trailing add tile.
- * setImages copies the list and adds a blank ImageItem as that tile only when fewer than
- * maxImgCount photos are picked; isAdded records whether it did. getImages strips the tile again.
+ * setImages copies the list and adds a blank ImageItem as that tile only when the adapter is
+ * editable and fewer than maxImgCount photos are picked; isAdded records whether it did.
+ * getImages strips the tile again. A display-only adapter shows no tile and no delete icons.
  * Each bind reports clicks and delete clicks to one listener, and the add tile reports
  * CourseAskQueActivity.IMAGE_ITEM_ADD instead of its position.
  */
@@ -27,6 +28,7 @@
 /**
  * The picked photos in a grid, followed by an add tile while fewer than maxImgCount are picked.
  * The add tile reports the position CourseAskQueActivity.IMAGE_ITEM_ADD.
+ * When not editable, the grid only displays the photos: no add tile and no delete icons.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
@@ -38,6 +40,10 @@
      */
     private boolean isAdded;
     private OnRecyclerViewItemClickListener listener;
+    /**
+     * Whether the grid offers the add tile and delete icons. True unless set otherwise.
+     */
+    private boolean editable = true;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -60,13 +66,31 @@
     }
 
     /**
+     * Switches between editing and display only. When editable is false, no add tile is shown
+     * and every delete icon is hidden, whatever the count; photo clicks still reach the listener.
+     * Switching rebuilds the list from the current photos, so the tile appears or goes at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        setImages(getImages());
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Copies the list, so the caller's list never gets the placeholder. The count is taken before
      * the tile is added. With maxImgCount 3, two photos give 2 < 3, so a tile is added and 3 cells
-     * show. Three photos give 3 < 3, which is false, so no tile is added.
+     * show. Three photos give 3 < 3, which is false, so no tile is added. When the adapter is not
+     * editable, no tile is added at any count.
      */
     public void setImages(List<ImageItem> data) {
         mData = new ArrayList<>(data);
-        isAdded = getItemCount() < maxImgCount;
+        isAdded = editable && getItemCount() < maxImgCount;
         if (isAdded) {
             mData.add(new ImageItem());
         }
@@ -99,8 +123,9 @@
             // Passes 0 for both width and height to the picker's image loader.
             ImagePicker.getInstance().getImageLoader().displayImage(mContext, mData.get(position).path, holder.iv_img, 0, 0);
         }
-        // The add tile has no photo to delete, so its delete icon is hidden.
-        holder.iv_delete.setVisibility(addTile ? View.GONE : View.VISIBLE);
+        // The add tile has no photo to delete, and a display-only grid allows no deleting, so in
+        // either case the delete icon is hidden.
+        holder.iv_delete.setVisibility(addTile || !editable ? View.GONE : View.VISIBLE);
         // Listeners are set again on every bind, replacing the ones from a recycled holder's
         // earlier position. A listener that is not set yet is simply skipped.
         holder.iv_img.setOnClickListener(v -> {
